Several search tests claim that something did not happen, yet they look too early or at a state that already held before the action. An empty query, a search with no match, a pull past the last page, a refused favourite and a refused search can all go wrong a moment later while the tests still pass. These tests should fail when a late answer changes the screen, when a refused favourite moves the row's count, when a kept one never reaches the server, or when a refused search shows no progress dialog or blocks the next search. No existing check may be weakened.

The common fault is in when the tests look, and in what is already true when they look. A check that something appears can poll until it does. A check that something stays away proves nothing if it is read straight after the tap, because the state it describes usually held before the tap too. I find that pattern in the empty query, the no-match searches, the pull past the last page, the refused favourite and the refused search, so I treat it as one problem.

The empty query is the plainest case. The test submits an empty text, reads the toast 请输入内容, and at once asserts that the result list is GONE. If the activity showed that toast and still sent the query, the list would probably still be hidden at that instant and appear only with the answer. The present lines pass for that broken screen. Calling settle() between the toast and the visibility check gives such an answer time to arrive, so the GONE check then has something to catch.

In the same place I also want the placeholder rel_search_null not to be visible after the empty query, and the list to hold no rows. The next step waits for that placeholder to become visible for 没有这本书. If it were already up, the wait would be over before the search had done anything. I infer that it starts hidden, since the wait makes no sense otherwise, and asserting it turns that assumption into a check.

The no-match checks appear three times in the same shape: wait for the placeholder, then compare the row count with 0. A screen that shows the placeholder and then fills the list from a second or slower answer slips through if the count is read in between. I put the sequence into one helper, assertNothingFound, which waits for the placeholder, settles, and then requires both that the placeholder is still visible and that the list has no rows. Adding a settle() to each copy would also work, but three copies of one rule are how one of them ends up without it.

The paging test has the same gap in two spots. After the second pull it waits for 没有更多数据了 and immediately expects 11 rows, and its last step stops as soon as the count reaches 11. Suppose one drag triggers two loads and the later one appends a row. The count goes 10, 11, 12, and the present final wait is satisfied at 11 and never sees the 12. With a settle() and an exact comparison afterwards, the same run reads 12 against 11 and fails.

The refused favourite needs a closer look. After the refused tap the test asks the server for topic 6 and expects isFavorite to be 0. That is right but thin, because the flag says nothing about the row. Take a screen that raises the count on the tap regardless of the refusal: the server says 0 and the row says 2. The next tap is made, and the wait for "2" is met by the stale number before that tap has been answered. The following tap and the wait for "1" can then finish with the flag at 0, so a row that ignores the refusal may get through the whole test.

Asserting that the row still reads "1" after the refusal closes that. For the broken screen above the comparison is "1" against "2" and the test stops there. For a correct screen the number is "1", the later tap takes it to "2", and the wait for "2" is now a real transition. The starting value of 1 is not a guess, because the comment beside these waits already says that a kept favourite takes the count from 1 to 2.

The kept favourite has the opposite hole. The row reaching "2" is never compared with the server, and the only later flag check expects 0, which also holds if no favourite was ever stored. I read the flag while the row shows "2" and expect it to be 1, in the same response format that the neighbouring checks use for 0. I settle before both flag reads, because the row may change slightly before or after the server has recorded the tap, and I do not want the order of those two to decide the result.

The refused search waits until pd is not showing. A dialog that has not been shown yet, or never is, meets that condition on the first look. Settling first lets the refusal land, and asking ShadowDialog for the dialogs that were shown confirms that pd was among them, so the wait then describes a dialog that opened and closed. I prefer this to asserting that pd is showing right after the tap, since a quick answer might already have closed it and the test would then depend on timing.

That test also uses 科幻 for all three kinds, with nothing to show that the query could have succeeded. I give each kind a query that the no-match test already treats as having results: 结局 for topics, 科幻 for camps and 推荐 for help. Under the refusal the list must stay empty. Once the refusal is lifted, the same query on the same screen must bring rows. This ties the empty list to the refusal and shows that a refused search leaves the screen usable. The search helper handles the retry whether the header reads 取消 or not.

I considered longer waits or fixed sleeps and rejected them. The trouble is not that the waits are short but that their conditions can already hold. settle() is already how the favourite test lets a refused tap finish, so using it elsewhere adds no new mechanism. I rely on it to run outstanding answers to completion, as its use there suggests.

One risk is that a stricter test exposes a real defect in the activity, such as a help row that moves on a refused favourite. That would be a finding about the screen and should be fixed there, not by relaxing the check. Every condition tested today is still tested, and the existing waits stay in place ahead of or behind the new comparisons. No import is needed, because the dialog shadow and the assertions are already in use.

@@ -83,6 +83,17 @@
         // Passes the row's view, position and the adapter's id, so the activity's item-click
         // listener runs as it would for a real tap.
         list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
+    }
+
+    /** Waits for the "nothing found" placeholder and checks that it stays, with no rows. */
+    private void assertNothingFound(SearchActivity a) {
+        View placeholder = a.findViewById(R.id.rel_search_null);
+        waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
+        // An answer that lands after the placeholder came up could still fill the list, so the
+        // screen is read only once everything has settled.
+        settle();
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(0, rows(results(a)));
     }
 
     /** A finger drags the results up past their end, as a user pulls for more. */
@@ -159,11 +170,15 @@
         // An empty query is refused with a toast and the result list stays hidden.
         search(a, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Had the empty query been sent all the same, its answer would show only now.
+        settle();
         assertEquals(View.GONE, a.findViewById(R.id.PullToRefresh_search_MyListView).getVisibility());
+        // The placeholder must still be down, or the wait for it below would prove nothing.
+        assertTrue(a.findViewById(R.id.rel_search_null).getVisibility() != View.VISIBLE);
+        assertEquals(0, rows(results(a)));
         // A query with no match shows the rel_search_null placeholder and no rows.
         search(a, "没有这本书");
-        waitFor(() -> a.findViewById(R.id.rel_search_null).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows(results(a)));
+        assertNothingFound(a);
         // Cancelling after the no-match search shows the footer again and restores the 搜索 label.
         a.findViewById(R.id.tv_search_header).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout_foot).getVisibility());
@@ -231,6 +246,7 @@
         pullUp(a);
         // A pull past the last page adds nothing and shows the no-more-data toast.
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals(11, rows(list));
         // Searching again resets paging: the list is back to ten rows, and the next pull loads
         // page 2 again, not page 3.
@@ -238,6 +254,9 @@
         waitFor(() -> rows(list) == 10);
         pullUp(a);
         waitFor(() -> rows(list) == 11);
+        // One pull loads one page: the count must stay at eleven, not just pass through it.
+        settle();
+        assertEquals(11, rows(list));
     }
 
     /** A refused favourite on a help result is not answered by a cancel; a kept one flips the row. */
@@ -259,12 +278,18 @@
         server.refuse(null);
         settle();
         assertTrue(api("action=getTopicInfo&topicid=6", token).contains("\"isFavorite\":0"));
+        // The row must not have moved either: one already at 2 would end the wait after the next
+        // tap before that tap is answered.
+        assertEquals("1", text(row(list, 0), R.id.tv_hlep_each_other_number));
         fav.performClick();
-        // A kept favourite takes the row count from 1 to 2, the next tap cancels it back to 1, and
-        // the server's flag ends at 0.
+        // A kept favourite takes the row count from 1 to 2 and sets the server's flag to 1; the
+        // next tap cancels it, which takes the count back to 1 and the flag to 0.
         waitFor(() -> text(row(list, 0), R.id.tv_hlep_each_other_number).equals("2"));
+        settle();
+        assertTrue(api("action=getTopicInfo&topicid=6", token).contains("\"isFavorite\":1"));
         fav.performClick();
         waitFor(() -> text(row(list, 0), R.id.tv_hlep_each_other_number).equals("1"));
+        settle();
         assertTrue(api("action=getTopicInfo&topicid=6", token).contains("\"isFavorite\":0"));
     }
 
@@ -288,24 +313,35 @@
         for (int type : new int[]{0, 2, 4}) {
             SearchActivity b = open(type);
             search(b, "#科幻");
-            waitFor(() -> b.findViewById(R.id.rel_search_null).getVisibility() == View.VISIBLE);
-            assertEquals(0, rows(results(b)));
+            assertNothingFound(b);
         }
     }
 
     /** A refused topic, camp or help search closes its progress dialog. */
     @Test
     public void refusedSearchClosesTheProgressDialog() {
-        // Each pair is a search type and the server action refused for it; types 1 and 4 both
-        // search through getTopicList.
-        Object[][] table = {{1, "getTopicList"}, {2, "getTeamSearchList"}, {4, "getTopicList"}};
+        // Each row is a search type, the server action refused for it and a query that has results
+        // for it; types 1 and 4 both search through getTopicList.
+        Object[][] table = {
+                {1, "getTopicList", "结局"},
+                {2, "getTeamSearchList", "科幻"},
+                {4, "getTopicList", "推荐"},
+        };
         for (Object[] c : table) {
             server.refuse((String) c[1]);
             SearchActivity a = open((int) c[0]);
-            search(a, "科幻");
+            search(a, (String) c[2]);
             // pd is the activity's progress dialog; a refused search must still end with it
-            // hidden.
+            // hidden. One that never opened is hidden too, so it must have been shown first.
+            settle();
+            assertTrue(ShadowDialog.getShownDialogs().contains(a.pd));
             waitFor(() -> !a.pd.isShowing());
+            assertEquals(0, rows(results(a)));
+            // With the refusal lifted the same query finds rows on the same screen, so it was the
+            // refusal that kept the list empty.
+            server.refuse(null);
+            search(a, (String) c[2]);
+            waitFor(() -> rows(results(a)) > 0);
         }
     }
 
@@ -321,8 +357,7 @@
             // A no-match search after a successful one must empty the list, not keep the earlier
             // rows.
             search(a, "没有这本书");
-            waitFor(() -> a.findViewById(R.id.rel_search_null).getVisibility() == View.VISIBLE);
-            assertEquals(0, rows(results(a)));
+            assertNothingFound(a);
         }
     }
 }
